The text-run cursor helpers pass `contextEnd` and `offset` straight to the platform. When a caller gets one of them wrong, for example a context end past the end of the text or an offset outside the context, the platform's bounds check probably throws an `IndexOutOfBoundsException` with no message. Nothing in it says which value was bad or what the limits were.

The coordinator-layout helper relies on the `TypedArray` having been obtained for the same `attrs`, but it never checks this. A mismatch is probably either ignored or fails deep inside the platform.

Both helpers should fail early with messages that name the bad argument and its allowed range.

Today `nextTextRunCursor` and `previousTextRunCursor` are one-line forwards to `paint.getTextRunCursor`. The context always starts at 0 and the direction is always left-to-right. Besides the paint, the only values a caller controls are the text, `contextEnd` and `offset`. The platform method validates these with a combined bit-or sign check, so it can only report that something was out of range, probably with no detail. A caller that has computed `contextEnd` from a stale length, or passed an offset from a different string, has to reconstruct by hand which of the two numbers was wrong.

The constraints follow from how these helpers call the platform. The context runs from 0 to `contextEnd`, so `contextEnd` must lie between 0 and the text length. The offset must lie within the context, between 0 and `contextEnd` inclusive. I want to check exactly those two conditions up front. The exception type stays `IndexOutOfBoundsException`, which is what the platform throws for the same conditions, so code that catches it keeps working. The only new things are the message and the name of the helper that was called.

I considered wrapping the platform call in a try/catch and rethrowing with a message. That would need to guess, after the fact, which argument caused the failure. Since the helpers pin `contextStart` to 0, the checks are simple enough to state directly. Putting them in one private helper that takes the caller's name keeps both cursor methods identical apart from that name. The existing doc comments describe the fixed context, so I extend them to say that out-of-range arguments are rejected and what the range is.

An example makes the difference concrete. Take text "ab" followed by a surrogate pair, which has length 4. Calling `nextTextRunCursor` with contextEnd 5 and offset 2 currently fails inside the platform, probably with a bare `IndexOutOfBoundsException`. With the check it throws "nextTextRunCursor: contextEnd 5 is outside the text, which has length 4". Calling `previousTextRunCursor` on the same text with contextEnd 4 and offset 5 now reports "previousTextRunCursor: offset 5 is outside the context 0..4". Valid calls are unaffected. With contextEnd 4, offset 2 still gives 4 going forward and offset 4 still gives 2 going back, because the checks pass and the same platform call runs.

The boundary cases need care. An offset equal to `contextEnd` is legal, since it is the cursor position at the end of the run, so the comparison is `offset > contextEnd` and not `>=`. A `contextEnd` equal to the text length is also legal. An empty text with contextEnd 0 and offset 0 passes both checks, as it does on the platform today. A null text already fails when the platform reads its length. The helper now reads `text.length()` first, so the failure is still a `NullPointerException`, just raised slightly earlier.

For `saveStyleableAttributes`, the existing comment already states the precondition that the TypedArray must be the one obtained for `attrs`. A TypedArray from `obtainStyledAttributes` has a `length()` equal to the number of requested attributes, so comparing `styles.length()` with `attrs.length` catches the common mistake of passing an array read for a different styleable. On a mismatch I throw `IllegalArgumentException` with both sizes in the message. That fits the case better than an index exception, because the arrays do not belong together, which is different from a single index being out of range. Correctly paired arguments pass unchanged. I update the comment to say the pairing is now checked, and keep the sentence about the fixed default-style values as it is.

The Insets setters and `fillCanvasColor` have no argument relationships of their own to validate, so I leave them alone. Adding null checks there would be generic guarding and would not improve the helpers' specific error reporting.

A test should pin down four things. First, each cursor helper throws `IndexOutOfBoundsException` with the exact messages above for a too-large and a negative `contextEnd`, and for an offset past `contextEnd` and below zero. Second, offset equal to `contextEnd` and `contextEnd` equal to the length are accepted. Third, the surrogate-pair examples in the doc comments still give 4 and 2. Fourth, `saveStyleableAttributes` throws `IllegalArgumentException` when handed a TypedArray obtained for a shorter attribute array.

@@ -38,18 +38,33 @@
     /**
      * The context always runs from 0 to contextEnd and is treated as left-to-right. CURSOR_AFTER
      * yields the next valid cursor position after offset, so a surrogate pair at indices 2–3 turns
-     * offset 2 into 4.
+     * offset 2 into 4. contextEnd must lie between 0 and the text length and offset between 0 and
+     * contextEnd, otherwise an IndexOutOfBoundsException names the bad value and its range.
      */
     public static int nextTextRunCursor(final TextPaint paint, final CharSequence text, final int contextEnd, final int offset) {
+        checkTextRunArguments("nextTextRunCursor", text, contextEnd, offset);
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
     /**
      * Same fixed context and direction, but CURSOR_BEFORE yields the previous valid position, so
-     * offset 4 in that text gives 2.
+     * offset 4 in that text gives 2. The same range checks apply to contextEnd and offset.
      */
     public static int previousTextRunCursor(final TextPaint paint, final CharSequence text, final int contextEnd, final int offset) {
+        checkTextRunArguments("previousTextRunCursor", text, contextEnd, offset);
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+    }
+
+    private static void checkTextRunArguments(final String caller, final CharSequence text, final int contextEnd, final int offset) {
+        final int length = text.length();
+        if (contextEnd < 0 || contextEnd > length) {
+            throw new IndexOutOfBoundsException(caller + ": contextEnd " + contextEnd
+                    + " is outside the text, which has length " + length);
+        }
+        if (offset < 0 || offset > contextEnd) {
+            throw new IndexOutOfBoundsException(caller + ": offset " + offset
+                    + " is outside the context 0.." + contextEnd);
+        }
     }
 
     /**
@@ -64,8 +79,14 @@
             final int[] attrs,
             final AttributeSet attributeSet,
             final TypedArray styles) {
-        // The TypedArray must be the one obtained for attrs. The default-style attribute and
-        // resource are fixed to the literal and 0 here, so callers cannot vary them.
+        // The TypedArray must be the one obtained for attrs; a size mismatch is rejected with an
+        // IllegalArgumentException. The default-style attribute and resource are fixed to the
+        // literal and 0 here, so callers cannot vary them.
+        if (styles.length() != attrs.length) {
+            throw new IllegalArgumentException("saveStyleableAttributes: styles has " + styles.length()
+                    + " entries but attrs has " + attrs.length
+                    + "; the TypedArray must be obtained for the same attrs");
+        }
         layout.saveAttributeDataForStyleable(context, attrs, attributeSet, styles, 2130903376, 0);
     }
 }
